The wobble animation spells out its keyframes three times over. The scale-X and scale-Y tracks are identical copies, and the rotation track repeats the same spacing by hand. Adjusting the wobble's shape therefore means editing several lists in step and hoping they still match. I want the wobble defined once, as its sequence of values. The animation it produces must not change.

Today `wobble` builds three `PropertyValuesHolder`s, each from eleven hand-written `Keyframe.ofFloat` calls at fractions 0, .1, .2 and so on up to 1. The `View.SCALE_X` and `View.SCALE_Y` blocks are byte-for-byte the same apart from the property: 1, .95, .95, then 1.05 seven times, then 1. The rotation block uses the same eleven fractions. Its values are 0, then -3 times `rotationMagnitude` twice, then alternating +3 and -3 times the magnitude through .9, and finally 0. None of the shape lives in one place. Changing how long the squeeze lasts means touching two scale lists identically, and nothing guards against them drifting apart.

Every track here is evenly spaced, so the fractions carry no information beyond the count of values. I will add a small private helper that takes a `Property<View, Float>` and a varargs list of floats. It creates one keyframe per value at fraction i divided by the last index, and it returns the holder. `wobble` then declares one scale array that it passes for both `SCALE_X` and `SCALE_Y`, and one rotation list written in terms of a local `r` equal to 3 times `rotationMagnitude`. I am not sharing a single array of `Keyframe` objects between the two scale holders. A holder keeps the keyframes it is handed and can modify them, for example when it sets up start values or interpolators. Each call to the helper therefore builds fresh keyframes, while the float values themselves can be shared safely. I considered unrolling the alternating rotation values into a loop, but the literal eleven-value list reads more plainly and keeps the shape visible at a glance. `shake` uses uneven fractions (.1, .26, .42 and so on), so it does not fit the helper and stays as it is.

The fractions must come out exactly as before. `(float) i / last` with `last` equal to 10 is a correctly rounded float division of small exact integers. It yields the same float as the literals .1f, .3f and .9f, and exactly 0 and 1 at the ends. The value order matches the old lists one for one. The only new dependency is `android.util.Property`, which needs an import. The public signatures of `wobble` and `shake` do not change, and the returned animator is still unstarted with the default duration, so its Javadoc stays accurate.

For example, with `rotationMagnitude` 2 the old code puts rotation keyframes at 0, -6, -6, 6, -6, 6, -6, 6, -6, 6, 0 degrees on fractions 0 through 1 in tenths. The new code passes 0, -r, -r, r, -r, r, -r, r, -r, r, 0 with r = 6 and produces the identical keyframes. Scale on either axis stays at 1, .95, .95, 1.05 (seven times), 1 at the same fractions.

A test should pin down the keyframe fractions and values for each of the three holders at a couple of magnitudes, including 0 and a negative value. It should also confirm that the scale-X and scale-Y holders do not share `Keyframe` instances.

@@ -9,6 +9,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -134,53 +135,28 @@
      * at normal size and angle. A rotationMagnitude of 2 rocks between -6 and +6 degrees.
      */
     public static ObjectAnimator wobble(View view, float rotationMagnitude){
-        PropertyValuesHolder propertyValuesHolderScaleX =  PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, .95f),
-                Keyframe.ofFloat(.2f, .95f),
+        float[] scale = {1f, .95f, .95f, 1.05f, 1.05f, 1.05f, 1.05f, 1.05f, 1.05f, 1.05f, 1f};
+        float r = 3f * rotationMagnitude;
 
-                Keyframe.ofFloat(.3f, 1.05f),
-                Keyframe.ofFloat(.4f, 1.05f),
-                Keyframe.ofFloat(.5f, 1.05f),
-                Keyframe.ofFloat(.6f, 1.05f),
-                Keyframe.ofFloat(.7f, 1.05f),
-                Keyframe.ofFloat(.8f, 1.05f),
-                Keyframe.ofFloat(.9f, 1.05f),
-
-                Keyframe.ofFloat(1f, 1f)
-        );
-        PropertyValuesHolder propertyValuesHolderScaleY =  PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, .95f),
-                Keyframe.ofFloat(.2f, .95f),
-
-                Keyframe.ofFloat(.3f, 1.05f),
-                Keyframe.ofFloat(.4f, 1.05f),
-                Keyframe.ofFloat(.5f, 1.05f),
-                Keyframe.ofFloat(.6f, 1.05f),
-                Keyframe.ofFloat(.7f, 1.05f),
-                Keyframe.ofFloat(.8f, 1.05f),
-                Keyframe.ofFloat(.9f, 1.05f),
-
-                Keyframe.ofFloat(1f, 1f)
-        );
-        PropertyValuesHolder propertyValuesHolderRotation =  PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -3f * rotationMagnitude),
-                Keyframe.ofFloat(.2f, -3f * rotationMagnitude),
-
-                Keyframe.ofFloat(.3f, 3f * rotationMagnitude),
-                Keyframe.ofFloat(.4f, -3f * rotationMagnitude),
-                Keyframe.ofFloat(.5f, 3f * rotationMagnitude),
-                Keyframe.ofFloat(.6f, -3f * rotationMagnitude),
-                Keyframe.ofFloat(.7f, 3f * rotationMagnitude),
-                Keyframe.ofFloat(.8f, -3f * rotationMagnitude),
-                Keyframe.ofFloat(.9f, 3f * rotationMagnitude),
-
-                Keyframe.ofFloat(1f, 0f)
-        );
+        PropertyValuesHolder propertyValuesHolderScaleX = evenKeyframes(View.SCALE_X, scale);
+        PropertyValuesHolder propertyValuesHolderScaleY = evenKeyframes(View.SCALE_Y, scale);
+        PropertyValuesHolder propertyValuesHolderRotation = evenKeyframes(View.ROTATION,
+                0f, -r, -r, r, -r, r, -r, r, -r, r, 0f);
 
         return ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderScaleX, propertyValuesHolderScaleY, propertyValuesHolderRotation);
+    }
+
+    /**
+     * Builds a holder with one keyframe per value, spaced evenly from fraction 0 to 1. Each call
+     * creates fresh Keyframe objects, since a holder keeps and may modify the ones it is given.
+     */
+    private static PropertyValuesHolder evenKeyframes(Property<View, Float> property, float... values) {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        int last = values.length - 1;
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) i / last, values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
     }
 
     /**
